The thirst and stamina bars show half an icon too little at every exact boundary. A value of exactly 20 shows a half icon instead of one full one, and a value of exactly 200 leaves the last icon half-filled. Each icon is meant to be worth 20 units, so these values should draw as full icons.

Both fill loops test icon j with strict comparisons: full when the value is greater than 20 + 20j, half when it is greater than 10 + 20j. The header says each icon stands for 20 units, but the strict test means a value must pass the icon's upper edge before the icon counts as full. A thirst of 20 fails `thirst > 20` and passes `thirst > 10`, so icon 0 draws half. A stamina of 200 fills icons 0 through 8, but icon 9 fails `200 > 200` and passes `200 > 190`, so the bar can never look full at 200. The overlay values are probably capped at 200, and if so a full bar never shows a full row. The half threshold has the same problem: a value of exactly 10 draws nothing.

The fix is to make both thresholds inclusive, so icon j is full from 20 + 20j and half from 10 + 20j. This matches the usual hunger-bar convention, where a whole icon's worth of units gives a whole icon. I could rewrite the loops to compute a count of full icons by dividing by 20, but that changes the loop shape the file uses for both rows and adds arithmetic on doubles. Swapping `>` for `>=` keeps the structure and the x offsets untouched. Thirst and stamina share the same thresholds, so both loops need the same change. Otherwise the two rows would disagree at the same value.

The worked example in the comment still holds with the new wording. At 35, icon 0 is full (35 >= 20), icon 1 is half (35 >= 30 but below 40), and the rest stay empty. I also change the header sentence, because it claims "above 200" fills every icon, which leaves out exactly 200. Fractional values behave as before between boundaries: 19.9 is still a half icon, and 0 or negative values still draw only frames.

A test should pin down a few values: 10 gives one half icon, 20 gives one full icon, 199.9 gives nine full icons and one half, and 200 fills all ten. It should check this for both rows.

@@ -2,7 +2,8 @@
  * Draws thirst and stamina as two rows of ten icons beside the hotbar, and only in survival mode.
  * render reads both overlay values from the player's PlayerVars attachment and paints ten empty
  * frames per row. It then fills icons from the rightmost frame leftward. Each icon stands for 20
- * units, so a value above 200 fills every icon in its row.
+ * units, so a value of 200 or more fills every icon in its row, and a leftover of 10 or more
+ * shows as a half icon.
  */
 package net.quatabex.client;
 
@@ -70,11 +71,12 @@
             // Starts at the rightmost frame (cx + 83 is frame j = 9) and steps left, so the bar
             // fills from right to left.
             int x = cx + 83 - 8 * j;
-            // Icon j is full above 20 + 20j and half above 10 + 20j; for thirst 35, icon 0 is full
-            // (35 > 20), icon 1 is half (35 > 30 but not > 40), and the rest stay empty.
-            if (thirst > 20 + 20 * j) {
+            // Icon j is full from 20 + 20j and half from 10 + 20j, so exactly 20 is one full icon;
+            // for thirst 35, icon 0 is full (35 >= 20), icon 1 is half (35 >= 30 but below 40),
+            // and the rest stay empty.
+            if (thirst >= 20 + 20 * j) {
                 blit(graphics, THIRST_FULL, x, thirstY, 9);
-            } else if (thirst > 10 + 20 * j) {
+            } else if (thirst >= 10 + 20 * j) {
                 blit(graphics, THIRST_HALF, x, thirstY, 9);
             }
         }
@@ -82,9 +84,9 @@
         for (int j = 0; j < 10; j++) {
             // Same thresholds as thirst, shifted one pixel left to match the stamina frames.
             int x = cx + 82 - 8 * j;
-            if (stamina > 20 + 20 * j) {
+            if (stamina >= 20 + 20 * j) {
                 blit(graphics, STAMINA_FULL, x, staminaY, 10);
-            } else if (stamina > 10 + 20 * j) {
+            } else if (stamina >= 10 + 20 * j) {
                 blit(graphics, STAMINA_HALF, x, staminaY, 10);
             }
         }
